The floor list screen always opens on the "latest" page. A caller that wants to show the "hot" list first has no way to ask for it. Launching code should be able to pass an optional "tab" extra (1 for hot) to choose the starting page. Callers that pass nothing keep today's behaviour.

Today the start-up path in onCreate ends with a fixed setSelectTabNew(). Nothing calls setCurrentItem before the user acts, so the pager stays on page 0. getBundleExtras reads only "title" and "id". Whatever the launching screen wants, the activity lands on the latest page, and the user has to tap text_hot or swipe to reach the hot list.

I want one optional int extra, "tab", read in getBundleExtras next to the other extras and kept in a field. In onCreate that field decides the starting page: it either moves the pager to page 1 and highlights text_hot, or keeps the current setSelectTabNew(). onCreate runs after super.onCreate, which probably already delivered the extras, and after initView and onClickEvent, so the adapter is set and the callback is registered by then. I use setCurrentItem(1, false) so the screen does not visibly slide from page 0 on open. The page-change callback should then report position 1 and apply setSelectTabHot again. That agrees with the explicit call, just as the tap handlers already rely on. I considered letting the callback do the highlighting alone. An explicit call is clearer, though, and matches how the click listeners behave.

Edge cases: getInt with a default of 0 covers callers that never put the extra, such as the card adapter that builds the Intent today. Any value other than 1 is treated as 0, so a stray 5 or -1 falls back to the latest page rather than an index the two-page adapter lacks. The comment in onCreate that claims page 0 is always first has to be reworded, because it would no longer be true. A test should launch once without the extra and check that page 0 is current and text_new is highlighted. It should launch once with tab set to 1 and check that page 1 is current and only text_hot carries the selected colour.

Examples: with no "tab" extra, initialTab is 0 and the screen opens on page 0 with text_new marked, exactly as now. With "tab" equal to 1, the present code still opens page 0. The new code opens page 1 directly with text_hot marked.

@@ -36,6 +36,10 @@
     int scrollstatus=0;
     String titleContentString="";
     String id="";
+    /**
+     * Page to show first: 1 opens the hot page, anything else the latest page.
+     */
+    int initialTab=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,13 @@
         ViewUtils.setStatusBarHeight(this, R.id.view_parent);
         initView();
         onClickEvent();
-        // Marks the first label at start, matching the pager's initial page 0.
-        setSelectTabNew();
+        // Opens the page asked for by the "tab" extra and marks its label; page 0 by default.
+        if(initialTab==1){
+            viewPager.setCurrentItem(1,false);
+            setSelectTabHot();
+        }else{
+            setSelectTabNew();
+        }
     }
 
     @Override
@@ -53,6 +62,10 @@
         super.getBundleExtras(extras);
         titleContentString=extras.getString("title");
         id=extras.getString("id");
+        initialTab=extras.getInt("tab",0);
+        if(initialTab!=1){
+            initialTab=0;
+        }
     }
 
     @Override
